A SOAP step with a slightly wrong configuration fails badly at construction. A function without a pipe, such as "Crm", dies with an array index error. A service, port or operation name that the WSDL does not define dies with a null pointer error. An operation whose input has no part throws a bare iterator error. None of these say which setting is wrong, and none arrive as a StepException the way a missing service or WSDL does. Every such mistake should be reported as a StepException with a message that names the missing or malformed piece.

The constructor runs prepareService and then prepareVirtualGroups, and transform relies on every field they set. prepareService already reports two configuration mistakes properly. An unknown SOAPService gives "SOAPService X is not found." and an unknown WSDL gives "WSDL X is not found.", both as StepException. Everything after those two checks assumes the configuration and the WSDL agree, and that is where the weakness lies.

Start with the function string. It is split on the pipe, and split[1] is read without looking at the array length. A function "Crm" splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException. A function "Crm|" also gives a single element, because Java's split drops trailing empty strings. A function "|getCustomer" gives an empty service name, and findSOAPService then reports "SOAPService  is not found.", which is accurate but unhelpful. The first two cases escape the constructor as unchecked exceptions. The caller in GroupTransformation only builds the transformer with new SoapTransformer(...) inside code that expects StepException, so these become generic runtime failures with no hint about the function text.

Then the WSDL navigation. definition.getService returns null when no service has the configured namespace and name, and service.getPort returns null for an unknown port name. port.getBinding can be null when the binding is not resolved, and getBindingOperation probably returns null when the operation name is not bound. Each of these feeds straight into the next call, so a typo in any of four settings becomes a NullPointerException on some line of prepareService. The same happens for an operation with no input or an input without a message. An input message with no parts makes iterator().next() throw NoSuchElementException. Finally, when a part has neither a type name nor an element name, requestType stays null. Construction then succeeds, and the failure is put off to transform, where requestType.getNamespaceURI() throws on every single call.

The fix I want is to check each step of that chain and throw a StepException whose message names the piece that is wrong. I considered wrapping the whole body of prepareService in a catch of RuntimeException and rethrowing. That is shorter, but it would also hide real programming errors, and the message could only be something generic like the exception's own text. The point is to tell whoever maintains the configuration which of service name, namespace, port, operation or WSDL content does not line up. Only an explicit check at each step can say that.

For the function, I check up front that it is not blank. After splitting, I require at least two pieces and require both of the first two to be non-blank. The message quotes the whole function and the expected form, so "Crm" gives "SOAP function 'Crm' is not of the form <service>|<operation>." I deliberately do not trim the pieces. Trimming would quietly change which service a configuration like "Crm | getCustomer" resolves to, and I want today's working configurations to behave exactly as before. Extra pieces after the second stay ignored, as the existing comment says, so "Crm|getCustomer|x" still means service "Crm" and operation "getCustomer". I extend that comment with the new rule.

The two existing messages about the SOAPService and the WSDL keep their exact wording, since something may already match on them. The new checks add their own messages in the same short style, ending with a full stop.

For the service, I build the QName once, keep it in a local, and use it both for the lookup and in the message. The message is "Service {ns}name is not defined in WSDL w." and names the WSDL setting from soapService.getWsdl(). The QName constructor itself is unchanged, so a null service name still behaves as it does now. For the port, the message names both the port and the service QName. Next I pull the Binding into a local so a missing binding can be reported against the port. I then treat a null BindingOperation, and a BindingOperation without an Operation, as "Operation X is not bound on port P."

For the input, I take operation.getInput() and its getMessage() into locals, Input and Message from javax.wsdl, which need new imports next to the existing javax.wsdl ones. A missing input, a missing message or an empty parts map all give "Operation X has no input message part." I put these into one message because in every case there is nothing to derive the request from. The first part is still taken from getParts().values().iterator().next() exactly as now, so the choice of part does not change for any WSDL that works today.

After the type-name-or-element fallback, a still-null requestType now throws a StepException naming the part and the operation. That moves a failure from every transform call to construction, which is the whole aim. A transformer that can never build a request should not be created at all.

prepareVirtualGroups has a related gap. It casts transformation to CVTransformation twice, and a transformation of another kind would fail with ClassCastException. I add an instanceof check at the top that throws a StepException quoting the function. Then I cast once into a local and use that local for both getInputList and getOutputList. The method gains "throws StepException", which the constructor already declares, so nothing outside the class changes. The pairing of keys "s0", "s1" and so on is left as it is.

The constructor comment is garbled ("Must run before prepareVirtualGroups is not required"), and with these checks it would also be incomplete. I rewrite it to say that both steps validate the configuration and report the bad piece as a StepException. I keep the existing reason why both must finish in the constructor.

Two examples. With function "Crm", the current lines throw ArrayIndexOutOfBoundsException from split[1]. The new lines throw StepException "SOAP function 'Crm' is not of the form <service>|<operation>." before any repository lookup. With function "Crm|getCustomr", where only getCustomer is bound, the current lines get a null BindingOperation and throw NullPointerException at getOperation(). The new lines throw StepException "Operation getCustomr is not bound on port P." with the configured port name. A correct configuration such as "Crm|getCustomer" passes every check and ends with the same requestType, soapService, operationName and groups as today.

Tests should cover each new message. They need a function without a pipe, one with an empty first or second piece, and an unknown service QName, port and operation. They also need an operation whose input message has no parts, a part with neither type nor element, and a transformation that is not a CVTransformation. A further test should confirm that the two existing "is not found." messages keep their text. A last one should confirm that a valid three-piece function still resolves to the first two pieces. The transform path itself is untouched, so its behaviour for a correctly built transformer stays as it is.

@@ -35,8 +35,11 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
+import javax.wsdl.Input;
+import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.Part;
 import javax.wsdl.Port;
@@ -76,8 +79,9 @@
       SourceQuery sourceQuery)
       throws StepException {
     super(mrmRepository, stepContext, transformation, sourceQuery);
-    // Must run before prepareVirtualGroups is not required, but both must finish here because
-    // transform reads every field they set.
+    // Both steps check the configuration and fail with a StepException that names the missing or
+    // malformed piece, so a bad setup is reported here rather than as a runtime error later. Both
+    // must finish here because transform reads every field they set.
     prepareService();
     prepareVirtualGroups();
   }
@@ -86,8 +90,17 @@
   private void prepareService() throws StepException {
     // The function has the form service name, a pipe, then operation name; only the first two
     // pieces are read, so "Crm|getCustomer" gives service "Crm" and operation "getCustomer".
+    // Both pieces must be present and non-blank, so "Crm", "Crm|" and "|getCustomer" are rejected.
     String function = transformation.getFunction();
+    if (StringUtils.isBlank(function)) {
+      throw new StepException(
+          "SOAP transformation has no function; expected <service>|<operation>.");
+    }
     String[] split = function.split("\\|");
+    if (split.length < 2 || StringUtils.isBlank(split[0]) || StringUtils.isBlank(split[1])) {
+      throw new StepException(
+          "SOAP function '" + function + "' is not of the form <service>|<operation>.");
+    }
     String soapServiceName = split[0];
     operationName = split[1];
 
@@ -115,22 +128,61 @@
     }
 
     // The service is looked up by the configured namespace and service name, and the port by its
-    // configured name.
-    Service service =
-        definition.getService(new QName(soapService.getNamespace(), soapService.getServiceName()));
+    // configured name. Each step must resolve in the WSDL, otherwise the setting that does not
+    // match is named in the StepException.
+    QName serviceQName = new QName(soapService.getNamespace(), soapService.getServiceName());
+    Service service = definition.getService(serviceQName);
+    if (service == null) {
+      throw new StepException(
+          "Service " + serviceQName + " is not defined in WSDL " + soapService.getWsdl() + ".");
+    }
 
     Port port = service.getPort(soapService.getPortName());
-
-    BindingOperation bindingOperation1 =
-        port.getBinding().getBindingOperation(operationName, null, null);
+    if (port == null) {
+      throw new StepException(
+          "Port "
+              + soapService.getPortName()
+              + " is not defined for service "
+              + serviceQName
+              + ".");
+    }
+
+    Binding binding = port.getBinding();
+    if (binding == null) {
+      throw new StepException("Port " + soapService.getPortName() + " has no binding.");
+    }
+
+    BindingOperation bindingOperation1 = binding.getBindingOperation(operationName, null, null);
+    if (bindingOperation1 == null || bindingOperation1.getOperation() == null) {
+      throw new StepException(
+          "Operation "
+              + operationName
+              + " is not bound on port "
+              + soapService.getPortName()
+              + ".");
+    }
 
     Operation operation = bindingOperation1.getOperation();
 
+    Input input = operation.getInput();
+    Message message = input == null ? null : input.getMessage();
+    if (message == null || message.getParts().isEmpty()) {
+      throw new StepException("Operation " + operationName + " has no input message part.");
+    }
+
     // Only the first part of the input message is used to describe the request.
-    Part inPart = (Part) operation.getInput().getMessage().getParts().values().iterator().next();
+    Part inPart = (Part) message.getParts().values().iterator().next();
 
     requestType = inPart.getTypeName();
     if (requestType == null) requestType = inPart.getElementName();
+    if (requestType == null) {
+      throw new StepException(
+          "Input part "
+              + inPart.getName()
+              + " of operation "
+              + operationName
+              + " has neither a type nor an element.");
+    }
   }
 
   @Override
@@ -219,11 +271,19 @@
    * direction is reversed: the response property named by the output's name is paired with the
    * output's field and value.
    */
-  private void prepareVirtualGroups() {
+  private void prepareVirtualGroups() throws StepException {
+    if (!(transformation instanceof CVTransformation)) {
+      throw new StepException(
+          "SOAP transformation with function "
+              + transformation.getFunction()
+              + " does not define inputs and outputs.");
+    }
+    CVTransformation cvTransformation = (CVTransformation) transformation;
+
     List<InOut> inputs1 = new ArrayList<>();
     List<InOut> outputs1 = new ArrayList<>();
 
-    List<CVInput> inputList = ((CVTransformation) transformation).getInputList();
+    List<CVInput> inputList = cvTransformation.getInputList();
     for (CVInput cvInput : inputList) {
       String s = "s" + inputs1.size();
       inputs1.add(new VirtualInOut(s, cvInput.getField(), cvInput.getValue()));
@@ -234,7 +294,7 @@
     List<InOut> inputs2 = new ArrayList<>();
     List<InOut> outputs2 = new ArrayList<>();
 
-    List<CVOutput> outputList = ((CVTransformation) transformation).getOutputList();
+    List<CVOutput> outputList = cvTransformation.getOutputList();
     for (CVOutput cvOutput : outputList) {
       String s = "s" + inputs2.size();
       inputs2.add(new VirtualInOut(s, cvOutput.getName(), null));
